The e-mail screen loses track of a code request as soon as anything unusual happens. Leaving during the 60-second wait and coming back offers the send button again at once, with the address gone. While a request is on its way the button can be tapped again, and a request that fails says nothing. Make the wait carry on for the same account when the screen is reopened, with the address filled in, until it runs out or the address is accepted. Show that a code is being sent, report failures, and give the button its normal colour back afterwards.

The send button has really only two conditions today: counting down, or not. The countdown is a CountDownTimer built in initData with a fixed length of 60000 ms, and it belongs to one instance of the screen. onDestroy cancels it, and nothing records when the wait was due to end. A new instance builds a fresh, unstarted timer and leaves the button as the layout made it.

That matters because leaving this screen is an ordinary thing to do: the user goes off to read the mail with the code in it. I know the profile screen, MineInfoActivity, opens this one with a plain startActivity, so coming back that way probably means a new instance. The user then finds an empty address field and a button that invites a second code, although the first one was mailed moments ago.

There are three smaller gaps in the same life cycle. Between the tap and the reply the button stays clickable, because only onTick turns it off, so an impatient second tap sends a second request. And onError for the code request is empty, while an unparseable reply is only printed, so in both cases the user sees nothing at all. The red colour set in onTick is also never undone in onFinish, so the resend label keeps the countdown's colour.

I treat these as one piece of work: the button should follow a code request from tap to the end of the wait. If I locked the button during the request without handling every failure, it would get stuck, so the in-flight state and the failure handling have to arrive together.

For the wait itself I keep the moment it ends, not the seconds left. resendAt is a static long measured on SystemClock.elapsedRealtime(), next to codeEmail and waitToken. An end time needs no upkeep while no screen exists, and this clock keeps going during sleep and ignores changes to the wall clock.

Saved instance state is the obvious alternative, but it only helps when the system recreates the activity. It does nothing after a back press followed by a new start, which is the main case here. Writing to preferences would survive the death of the process, but an elapsed-time value loses its meaning after a reboot, and a wait of one minute does not justify a new stored format. Static fields are the right weight. If the process dies, the button is simply available again, as it is on every reopening now.

Static state outlives a change of account, so the wait has to know whom it belongs to. I take the stored token when the request is made and keep it beside the end time; remainingWait() returns the difference only if the current token equals that one, and 0 otherwise. Reading the token at tap time, not in the callback, ties a slow reply to the account that asked for it. A newly signed-in account therefore starts with an empty field and a usable button.

Take a concrete case. The code request succeeds when elapsedRealtime is 500000, so resendAt becomes 560000. The user leaves and returns at 517200. Under the present lines the new screen has an unstarted timer, and a tap, once the address is retyped, immediately asks for another code. Under the new ones remainingWait() gives 42800, the address goes back into edYouxiang, and startCountdown(42800) shows about "42S后再试". Returning at 561000 gives -1000, which is not above zero, so the screen opens normally.

The timer can no longer be built once with a constant, since its length varies. startCountdown(millis) locks and colours the button, builds the timer and starts it. Locking once is enough, because nothing unlocks the button until onFinish, so onTick only has to write the label. The timer field is now null until a countdown begins, and onDestroy has to allow for that.

A reply can also arrive after the screen is gone. At present a late success calls timer.start() on a timer that onDestroy has already cancelled, which sets it ticking again against a dead screen. I record the end of the wait first, in all cases, and let startCountdown return early when isDestroyed() is true. releaseCodeButton() has the same check, because the base class may have unbound the views by then; I am only inferring that, but the check is right either way.

That leaves one overlap: the user leaves while the request is pending, reopens before the reply, and the old instance then records a wait the new one has not noticed. Pushing updates between instances would be heavy for so rare a case. Instead, a tap on the send button looks at remainingWait() before sending, and if time is left it starts the countdown without asking for another code. A second tap made before the first reply lands can still send twice across two instances, and I accept that.

On failure the button should return to what it was before the tap. readyLabel starts as the layout's own text and becomes "重新发送" once a countdown has finished; readyColors holds the original colours. So a first request that hits a network error goes from "发送中" back to the initial label with a short message, where today onError does nothing. A refusal still shows the server's "msg", now after the button is released. If that reply has no "msg", the exception lands in the catch, which releases the button again harmlessly and shows the general failure text.

When the server accepts the address I set resendAt to 0 just before finish(). The change is complete, so reopening should present a clean screen and not the address just confirmed. The button is available immediately in that case, as it is now. A refused submission leaves the wait alone, since the user may well have mistyped the code and still be looking at the same mail.

Tests should pin down the reopening case with a controlled clock: same token with time left resumes with the address, another token does not, an expired wait does not, and an accepted address clears it. Beyond that, they should check that the button is not clickable between tap and reply, and that it becomes clickable again with its former label and colour after a network error, after a refusal and after a reply that cannot be parsed. A success delivered after onDestroy should record the wait and start no timer.

@@ -1,15 +1,18 @@
 /*
  * Sets the account's e-mail address in two server calls. One mails a code to the typed address;
  * the other submits the address and that code with the stored token. The click handler trims the
- * address once and branches on the tapped view, so both calls use the same value. A 60-second
- * CountDownTimer is built in initData, started when the code request succeeds and cancelled in
- * onDestroy; it keeps the send button disabled between requests. The screen closes when the server
- * accepts the address.
+ * address once and branches on the tapped view, so both calls use the same value. The send button
+ * is locked while a code request is in flight and for 60 seconds after it succeeds. The end of that
+ * wait is kept in static fields, so a screen reopened by the same account fills in the address and
+ * resumes the countdown; the CountDownTimer itself is cancelled in onDestroy. The screen closes and
+ * the wait is forgotten when the server accepts the address.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -39,6 +42,19 @@
  * Sets the user's e-mail address, confirmed by a code mailed to it.
  */
 public class UpdateMailboxActivity extends BaseActivity {
+    /**
+     * Milliseconds between a mailed code and the next request.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * The running wait: when it ends on the elapsedRealtime clock, the address the code was mailed
+     * to and the token of the account that asked for it. Static so that it outlives the screen.
+     */
+    private static long resendAt;
+    private static String codeEmail;
+    private static String waitToken;
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_tv)
@@ -54,7 +70,15 @@
      * Loading dialog for the submit request only; the code request runs without one.
      */
     private BasePopupView popupView;
+    /**
+     * Null until a countdown has been started on this screen.
+     */
     private CountDownTimer timer;
+    /**
+     * Label and colours of the send button while a code can be requested.
+     */
+    private CharSequence readyLabel;
+    private ColorStateList readyColors;
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +88,39 @@
     @Override
     protected void initData() {
         titleTv.setText("修改邮箱");
-        // Ticks every 1 s for 60 s and shows the whole seconds left, so 42800 ms reads "42S后再试".
-        // Each tick keeps the button unclickable until onFinish restores the resend label.
-        timer = new CountDownTimer(60000, 1000) {
+        readyLabel = codeTv.getText();
+        readyColors = codeTv.getTextColors();
+        long wait = remainingWait();
+        if (wait > 0) {
+            edYouxiang.setText(codeEmail);
+            startCountdown(wait);
+        }
+    }
+
+    /**
+     * Locks the send button and counts down the given time. Does nothing once the screen is
+     * destroyed, so a late reply leaves no timer running.
+     */
+    private void startCountdown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        codeTv.setClickable(false);
+        codeTv.setTextColor(Color.parseColor("#EA130C"));
+        // Ticks every 1 s and shows the whole seconds left, so 42800 ms reads "42S后再试".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeTv.setClickable(false);
-                codeTv.setTextColor(Color.parseColor("#EA130C"));
                 codeTv.setText(millisUntilFinished / 1000 + "S后再试");
             }
 
             @Override
             public void onFinish() {
-                codeTv.setText("重新发送");
-                codeTv.setClickable(true);
+                readyLabel = "重新发送";
+                releaseCodeButton();
             }
         };
+        timer.start();
     }
 
     @Override
@@ -87,9 +128,34 @@
         return new int[]{R.id.ed_youxiang, R.id.ed_code};
     }
 
+    /**
+     * Milliseconds the current account still has to wait; zero or less when it may ask for a code.
+     */
+    private long remainingWait() {
+        String token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
+        return TextUtils.equals(token, waitToken) ? resendAt - SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Makes the send button usable again with its normal label and colours.
+     */
+    private void releaseCodeButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        codeTv.setText(readyLabel);
+        codeTv.setTextColor(readyColors);
+        codeTv.setClickable(true);
+    }
+
+    private void onCodeRequestFailed() {
+        releaseCodeButton();
+        ToastUtil.showToast(this, "验证码发送失败，请重试");
+    }
+
     @OnClick({R.id.title_back, R.id.code_tv, R.id.ok})
     public void onClick(View view) {
-        String email = edYouxiang.getText().toString().trim();
+        final String email = edYouxiang.getText().toString().trim();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
@@ -99,11 +165,21 @@
                     ToastUtil.showToast(this, "请输入正确的邮箱");
                     return;
                 }
+                // A request from an earlier screen may have succeeded after this one was opened.
+                long wait = remainingWait();
+                if (wait > 0) {
+                    startCountdown(wait);
+                    return;
+                }
+                final String token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
+                codeTv.setClickable(false);
+                codeTv.setText("发送中");
                 EasyHttp.post(Api.HTTPS_EMAIL_SMS)
                         .params("email", email)
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
+                                onCodeRequestFailed();
                             }
 
                             @Override
@@ -111,16 +187,21 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     if (jsonObject.getBoolean("success")) {
-                                        // The countdown starts only on server success; otherwise
-                                        // "msg" is shown and the button stays usable. A reply
-                                        // missing "success" throws JSONException, which is only
-                                        // printed.
-                                        timer.start();
+                                        // The wait is recorded even if the screen is gone by now,
+                                        // so that the next one can resume it. On a refusal "msg"
+                                        // is shown and the button is released; a reply that does
+                                        // not parse counts as a failed request.
+                                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                                        codeEmail = email;
+                                        waitToken = token;
+                                        startCountdown(RESEND_WAIT);
                                     } else {
+                                        releaseCodeButton();
                                         ToastUtil.showToast(UpdateMailboxActivity.this, jsonObject.getString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onCodeRequestFailed();
                                 }
                             }
                         });
@@ -156,6 +237,8 @@
                                     // stored locally on success.
                                     ToastUtil.showToast(UpdateMailboxActivity.this, jsonObject.getString("msg"));
                                     if (jsonObject.getBoolean("success")) {
+                                        // The change is complete, so the next visit starts clean.
+                                        resendAt = 0;
                                         finish();
                                     } else {
                                         Conster.LoginExit(UpdateMailboxActivity.this, jsonObject.getInt("code"));
@@ -172,7 +255,9 @@
     @Override
     protected void onDestroy() {
         // Stops a running countdown so no tick updates the button after the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
